When a fee reply is only partly well-formed, the fee screen ends up showing a mix of old and new data. The totals may be updated while the lists are not. The fee list may be replaced while the payment history is only partly rebuilt. Then the generic error snackbar appears on top of this inconsistent state. Parsing errors should leave the screen exactly as it was before the refresh. A reply should reach the view only once all of it has been read successfully. Well-formed replies and "success": false replies must behave as they do today.

Today the result callback in `refresh()` writes to the view while it is still parsing. Once `jsonObject.getBoolean("success")` is true, it calls `view.setTotalBalance`, `setTotalPaid`, `setTotalUnpaid`, `setSessions`, `setSchoolPaymentStatus` and `setSchoolPaymentUrl` one after another, each straight from the JSON. Only after those calls does it fetch `total_fees_str`, clear `view.getFeeItems()` and refill it row by row. After that it clears and refills `view.getPaymentItems()` when `payment_amt` is present. Every `getString`, `getDouble` and `getJSONArray` call can throw. The catch block then prints the trace, calls `notifyListsUpdated()` and shows `R.string.internet_error`.

The comments already admit the result. The totals comment says that totals already set stay as set. The catch comment says the lists may be partly filled. The underlying cause is that reading and applying happen in the same pass. Any key missing halfway through leaves the view with whatever was written before the failure, and `setAdapter()` is never reached.

Two concrete replies show the effect. In the first, `result` has `total_balance` 1000, `total_paid` 600, `total_unpaid` 400 and `sessions` "2023-24", but no `school_payment_url`. At present the view receives 1000, 600, 400 and "2023-24", and `setSchoolPaymentStatus` receives 0 from `optInt`. Then `getString("school_payment_url")` throws. The screen shows the new totals next to the previous session's fee and payment lists. In the second, everything is present, but the third payment row lacks `receipt_url`. At present the totals are new and the fee list is fully replaced. The payment list has been cleared and holds only the first two rows. The snackbar then reports an internet error over that truncated history.

I want the callback to finish reading before it touches anything. Under the new lines, both replies throw before any view setter runs. Totals, fee items and payment items all keep their previous values, and the same snackbar appears. A reply that parses cleanly still ends in the same sequence of setter calls, list contents, `notifyListsUpdated()`, `setBalanceColumn(isBalance)` and `setAdapter()`.

The code suggests a few ways to get there. One is to snapshot the view's current lists and totals and roll back in the catch. That needs getters the view may not offer, and it still flashes partial data through whatever the setters trigger. Another is to move the whole parse into a holder object with its own class. That works, but it relocates the entire callback for little gain over plain locals. I prefer locals inside the callback for the six scalar values and `isBalance`. The two row loops, which are the bulky part, move into two small private static helpers, `parseFeeItems` and `parsePaymentItems`. Each returns a fresh `ArrayList<HashMap<String, String>>` and declares `JSONException`. The helpers keep the per-row mapping exactly as it is: the same keys, `optInt("effective_total") + ""`, and the `balance` entry only when `isBalance == 1`. The callback then reads as "read everything, then apply everything".

The payment history keeps its existing rule that it is rebuilt only when `payment_amt` is present. I model that with a local `paymentItems` that stays null when the key is absent. The apply step clears and refills `view.getPaymentItems()` only when that local is non-null, so a reply without the key still leaves the earlier payment items alone. The fee list is still cleared and refilled unconditionally on a successful reply, as today. The comment about "success" false keeping the previous items remains true, because that branch does not touch the lists.

Filling the view lists uses `clear()` followed by `addAll(...)`. The current code already calls `add(HashMap<String, String>)` on both lists, so their element type accepts `HashMap<String, String>`. Probably they are plain lists of maps, and `addAll` of an `ArrayList<HashMap<String, String>>` then compiles against whatever the exact declared type is. The order of the final three calls stays the same. The comment stating that the column flag is set after notification and before `setAdapter` stays accurate.

The order in which the JSON is read changes slightly. `total_fees_str` used to be fetched before `is_balance_column`, and now it is fetched after. Both reads happen before any side effect, so this makes no observable difference. `optInt("is_balance_column", 1)` cannot throw either way, and its default of 1 and the comment explaining it stay in place.

The `success` false path and the outer structure stay as they are. The callback still returns early when `view` is null. It still clears both loading indicators before parsing, and it still shows the server's `message` in a snackbar when `success` is false. If `message` itself is missing, the exception still falls into the catch, and the request-failure path still skips the try entirely. The empty-state check after the try still runs in every case. It now sees the lists as they were before a failed refresh rather than half-rebuilt ones.

In the catch I keep `view.notifyListsUpdated()`. With the new order, a parse failure leaves the lists untouched, so the call is redundant in that case. It is still a safe guard if something in the apply step throws after the lists have been cleared, and keeping it means the view sees no difference in call pattern on errors. Its comment currently claims the lists may be partly filled, which becomes false, so I reword it to say that parse errors leave the lists as before and the notification only keeps the view in step.

The class comment at the top says that after filling the lists the callback notifies the view, sets the flag and sets the adapter. It needs a sentence making clear that the whole reply is read before any of it reaches the view. The totals comment inside the callback also changes. It currently describes totals staying as set, and it will instead say that the catch leaves totals and lists as they were.

The change needs two imports: `java.util.ArrayList` for the helpers' return type and the locals, and `org.json.JSONException` for the helpers' `throws` clauses. `JSONException` extends `Exception`, so the existing `catch (Exception e)` already covers it. `FeeFragment` constructs the presenter with `new FeePresenter(this)`. The constructor and the public methods are unchanged, so that still compiles and behaves the same. The helpers are private and static and touch neither `view` nor the handler, which makes them easy to reason about in isolation.

A test should feed the callback a first, complete reply and then a second reply with a missing key at each stage: a total, `school_payment_url`, a fee row field, and a payment row field with `is_balance_column` 1. After each bad reply it should assert that the totals, both lists and the adapter state match what the first reply produced, and that the internet error snackbar was shown. It should also check that a good reply without `payment_amt` replaces the fee items but leaves payment items intact. A good reply with `is_balance_column` 0 should produce payment rows without a `balance` key. A `success` false reply should leave everything untouched and show its message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the fee summary for the student currently held in StudentCache and pushes it into a
  * FeeSummaryView. That covers the totals, sessions, payment status and URL, the fee breakdown
- * list, the payment history list and the balance-column flag. After filling the lists, the
- * callback notifies the view, sets the column flag and then sets the adapter. A Handler and
+ * list, the payment history list and the balance-column flag. The callback reads the whole reply
+ * before any of it reaches the view, so a malformed reply leaves the screen as it was. After
+ * filling the lists, it notifies the view, sets the column flag and then sets the adapter. A Handler and
  * self-reposting Runnable can rotate the view's pager, and the loop stops once onDestroy nulls the
  * view. Every callback checks that view field before touching the UI.
  */
@@ -19,9 +20,11 @@
 import com.zennolix.models.AttendanceRecord;
 import com.zennolix.networkOperations.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeePresenter implements Presenter {
@@ -87,55 +90,43 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 if (jsonObject.getBoolean("success")) {
                                     JSONObject resultObject = jsonObject.getJSONObject("result");
-                                    // getDouble and getString throw on a missing key. The catch
-                                    // below then aborts the rest of the parse, and totals already
-                                    // set stay as set.
-                                    view.setTotalBalance(resultObject.getDouble("total_balance"));
-                                    view.setTotalPaid(resultObject.getDouble("total_paid"));
-                                    view.setTotalUnpaid(resultObject.getDouble("total_unpaid"));
-                                    view.setSessions(resultObject.getString("sessions"));
+                                    // The whole reply is read into locals before anything reaches
+                                    // the view. getDouble and getString throw on a missing key, and
+                                    // the catch below then leaves the totals and lists as they were.
+                                    double totalBalance = resultObject.getDouble("total_balance");
+                                    double totalPaid = resultObject.getDouble("total_paid");
+                                    double totalUnpaid = resultObject.getDouble("total_unpaid");
+                                    String sessions = resultObject.getString("sessions");
                                     // optInt yields 0 when school_payment_status is absent.
-                                    view.setSchoolPaymentStatus(resultObject.optInt("school_payment_status"));
-                                    view.setSchoolPaymentUrl(resultObject.getString("school_payment_url"));
-                                    JSONArray jsonArray = resultObject.getJSONArray("total_fees_str");
+                                    int schoolPaymentStatus = resultObject.optInt("school_payment_status");
+                                    String schoolPaymentUrl = resultObject.getString("school_payment_url");
                                     // The value defaults to 1 when the key is absent, which keeps
                                     // the balance field in payment rows.
                                     int isBalance = resultObject.optInt("is_balance_column", 1);
+                                    ArrayList<HashMap<String, String>> feeItems =
+                                            parseFeeItems(resultObject.getJSONArray("total_fees_str"));
+                                    // The payment history is read only when the key is present.
+                                    // Otherwise this stays null and the earlier payment items remain.
+                                    ArrayList<HashMap<String, String>> paymentItems = null;
+                                    if (resultObject.has("payment_amt")) {
+                                        paymentItems = parsePaymentItems(resultObject.getJSONArray("payment_amt"),
+                                                isBalance);
+                                    }
+
+                                    // Parsing is complete, so the view is updated in one go.
+                                    view.setTotalBalance(totalBalance);
+                                    view.setTotalPaid(totalPaid);
+                                    view.setTotalUnpaid(totalUnpaid);
+                                    view.setSessions(sessions);
+                                    view.setSchoolPaymentStatus(schoolPaymentStatus);
+                                    view.setSchoolPaymentUrl(schoolPaymentUrl);
                                     // The fee list is replaced only on a successful reply. A reply
                                     // with "success" false keeps the previous items.
                                     view.getFeeItems().clear();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object1 = jsonArray.getJSONObject(i);
-                                        HashMap<String, String> feeMap = new HashMap<>();
-
-                                        feeMap.put("amount", object1.getString("payable_amt"));
-                                        feeMap.put("fine", object1.getString("fine_amt"));
-                                        feeMap.put("paid", object1.getString("paid_amt"));
-                                        feeMap.put("month", object1.getString("payment_for"));
-                                        // optInt gives 0 when the key is absent, and the number is
-                                        // turned into a string, for example 1500 becomes "1500".
-                                        feeMap.put("effective_total", object1.optInt("effective_total") + "");
-
-                                        view.getFeeItems().add(feeMap);
-                                    }
-                                    // The payment history is cleared and rebuilt only when the key
-                                    // is present. Otherwise the earlier payment items remain.
-                                    if (resultObject.has("payment_amt")) {
-                                        jsonArray = resultObject.getJSONArray("payment_amt");
+                                    view.getFeeItems().addAll(feeItems);
+                                    if (paymentItems != null) {
                                         view.getPaymentItems().clear();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject object1 = jsonArray.getJSONObject(i);
-                                            HashMap<String, String> paymentHistory = new HashMap<>();
-                                            paymentHistory.put("receipt_date", object1.getString("submission_date"));
-                                            paymentHistory.put("amount", object1.getString("paid_amt"));
-                                            paymentHistory.put("receipt_number", object1.getString("receipt_no"));
-                                            // Rows have no "balance" entry unless the flag is 1.
-                                            if (isBalance == 1)
-                                                paymentHistory.put("balance", object1.getString("current_balance"));
-                                            paymentHistory.put("month", object1.getString("payment_for"));
-                                            paymentHistory.put("receipt_url", object1.getString("receipt_url"));
-                                            view.getPaymentItems().add(paymentHistory);
-                                        }
+                                        view.getPaymentItems().addAll(paymentItems);
                                     }
                                     // The column flag is set after the lists are notified and
                                     // before setAdapter, so it is in place by the time the adapter
@@ -147,8 +138,9 @@
                                     MessageUtils.showSnackbar(view.getRootView(), jsonObject.getString("message"));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // On a parse error the lists may be partly filled. The view is
-                                // still notified so it matches them.
+                                // A parse error stops before the view is touched, so the lists are
+                                // as they were. The view is still notified so it stays in step if
+                                // applying the reply failed partway.
                                 view.notifyListsUpdated();
                                 MessageUtils.showSnackbar(view.getRootView(), R.string.internet_error);
                             }
@@ -161,6 +153,52 @@
                 });
     }
 
+    /**
+     * Reads the fee breakdown rows of one reply. A malformed row throws, and the caller then
+     * discards the whole reply.
+     */
+    private static ArrayList<HashMap<String, String>> parseFeeItems(JSONArray jsonArray) throws JSONException {
+        ArrayList<HashMap<String, String>> feeItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object1 = jsonArray.getJSONObject(i);
+            HashMap<String, String> feeMap = new HashMap<>();
+
+            feeMap.put("amount", object1.getString("payable_amt"));
+            feeMap.put("fine", object1.getString("fine_amt"));
+            feeMap.put("paid", object1.getString("paid_amt"));
+            feeMap.put("month", object1.getString("payment_for"));
+            // optInt gives 0 when the key is absent, and the number is turned into a string, for
+            // example 1500 becomes "1500".
+            feeMap.put("effective_total", object1.optInt("effective_total") + "");
+
+            feeItems.add(feeMap);
+        }
+        return feeItems;
+    }
+
+    /**
+     * Reads the payment history rows of one reply. A malformed row throws, and the caller then
+     * discards the whole reply.
+     */
+    private static ArrayList<HashMap<String, String>> parsePaymentItems(JSONArray jsonArray, int isBalance)
+            throws JSONException {
+        ArrayList<HashMap<String, String>> paymentItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object1 = jsonArray.getJSONObject(i);
+            HashMap<String, String> paymentHistory = new HashMap<>();
+            paymentHistory.put("receipt_date", object1.getString("submission_date"));
+            paymentHistory.put("amount", object1.getString("paid_amt"));
+            paymentHistory.put("receipt_number", object1.getString("receipt_no"));
+            // Rows have no "balance" entry unless the flag is 1.
+            if (isBalance == 1)
+                paymentHistory.put("balance", object1.getString("current_balance"));
+            paymentHistory.put("month", object1.getString("payment_for"));
+            paymentHistory.put("receipt_url", object1.getString("receipt_url"));
+            paymentItems.add(paymentHistory);
+        }
+        return paymentItems;
+    }
+
     @Override
     public void onDestroy() {
         // Nulls the view so in-flight callbacks return early and the auto-scroll loop stops on its
